On API 23 and above, the RSA key pair that protects the stored passphrase is valid for one year. It is only created when its alias is missing, so an expired key stays in place and every later attempt to read the passphrase back gives an empty string. An expired key pair should be replaced automatically, so that the routine keeps working without clearing app data. A key that is still valid, or has no end date, must be kept.

The API 23 routine decides whether to generate a key pair by asking only `keyStore.containsAlias(aliasKey)`. The window for a new pair runs from now until one year later, and the existing comment says that an existing key is reused with its validity dates unchanged. Nothing looks at those dates afterwards. Once the year is over, the alias is still present, so the generation block is skipped and the expired private key goes on to the cipher. The platform refuses to decrypt with such a key by throwing a subclass of `InvalidKeyException`. The routine probably catches that like its other keystore failures and ends at `return ""`, and it does so again on every later call.

I want the check to read the limit that the keystore actually enforces. The certificate's end date looks like the easier source, but `KeyGenParameterSpec` sets certificate dates separately from key validity dates, so the certificate can look valid while the key is not. `KeyInfo` exposes `keyValidityForConsumptionEnd`, which is the limit that applies to decryption. If that date has passed, I delete the entry and let the existing `containsAlias` check create the replacement. This leaves a single generation path with the same alias and parameters. Lengthening the window would only postpone the failure, and it would not help keys that already exist.

Deleting a key normally makes its old ciphertext unreadable, but here nothing is lost, because the file is overwritten on each call. If the alias is missing, `getKey` returns null and the helper answers false, so a first run goes straight to generation. A key without a validity end also gives false and is kept. That matters because the older routine shares the alias and probably creates keys with certificate dates only. I leave that routine alone. A device clock set too far ahead can trigger an early replacement, which is harmless for the same reason. A clock set back before the start date is not covered.

Take a key created on 1 March 2024, whose validity ends on 1 March 2025. On 10 March 2025 the present condition sees the alias, skips generation, and the routine returns an empty string. With the new check, `isKeyPairExpired` returns true, the entry is deleted, and a new pair valid until 10 March 2026 is generated before the passphrase is encrypted and read back. On 1 June 2024 the helper returns false, so the same key is reused, as it is today.

`getKeySpec` can throw `InvalidKeySpecException`, so I add a catch for it that prints the stack trace and falls through to the empty string like its neighbours. The header comment also has to stop claiming that every later call reuses the key. `AppDatabase` calls only `getPassPhrase`, which skips the keystore, so its result does not change. A test needs a device or emulator with `AndroidKeyStore`. It should pin down that a key with a past validity end is replaced, and that a valid key and one without an end date both keep the same public key.

@@ -4,7 +4,8 @@
  * path: load the keystore, create a 2048-bit key pair under alias "key3" if it is missing, encrypt
  * the passphrase with the public key into <filesDir>/keep_yer_secrets_here, and read it back
  * through the private key. They share that alias and that file, so whichever runs first creates
- * the key and every later call reuses it and overwrites the file. The public getPassPhrase skips
+ * the key and every later call overwrites the file. The key is reused until the API 23 routine
+ * finds that its validity has ended and replaces it. The public getPassPhrase skips
  * the keystore and file and returns the literal's UTF-8 bytes directly.
  */
 package com.valriza.ielts.data.room
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -34,6 +37,7 @@
 import java.security.PublicKey
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.security.spec.InvalidKeySpecException
 import java.util.Calendar
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -53,6 +57,21 @@
     private val TAG = "DBTag"
 
     /**
+     * Returns true when the private key under the alias has a validity end that has passed. A
+     * missing alias and a key without a validity end both give false.
+     */
+    @RequiresApi(23)
+    private fun isKeyPairExpired(keyStore: KeyStore, alias: String): Boolean {
+        val privateKey = keyStore.getKey(alias, null) as? PrivateKey ?: return false
+        val keyFactory = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+        // The certificate carries its own dates, so the limit that the keystore enforces for
+        // decryption is read from KeyInfo.
+        val keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
+        val validityEnd = keyInfo.keyValidityForConsumptionEnd ?: return false
+        return validityEnd.before(Calendar.getInstance().time)
+    }
+
+    /**
      * Returns the decrypted passphrase as a String, or an empty string when one of the caught
      * exception types is thrown.
      */
@@ -69,8 +88,14 @@
             keyStore.load(null)
             keyStore.size()
 
-            // A key pair is generated only when the alias is absent, so an existing key is reused
-            // and its validity dates are left unchanged.
+            // An expired key pair is removed, so that the check below creates a new one. No data is
+            // lost with it, because every call rewrites the file before reading it.
+            if (isKeyPairExpired(keyStore, aliasKey)) {
+                keyStore.deleteEntry(aliasKey)
+            }
+
+            // A key pair is generated only when the alias is absent, so a key that has not expired
+            // is reused and its validity dates are left unchanged.
             if (!keyStore.containsAlias(aliasKey)) {
                 val start = Calendar.getInstance()
                 val end = Calendar.getInstance()
@@ -169,6 +194,8 @@
         } catch (ee: IOException) {
             ee.printStackTrace()
         } catch (ee: InvalidAlgorithmParameterException) {
+            ee.printStackTrace()
+        } catch (ee: InvalidKeySpecException) {
             ee.printStackTrace()
         }
         // Reached only after one of the caught exceptions.
